Every piece of the work log is tested with one item only: one comment, one note for one date, and one picture for one person. Nothing checks that a second item gets its own place instead of hiding or overwriting the first. Those are exactly the mistakes a list, a per-date store or a URL-to-file cache tends to make. The tests should post two comments, save notes for two dates and for the same date twice, and cache pictures for two people. In the picture test, a missing cache entry should fail as an assertion rather than as a crash.

The comment test opens the comment screen for visit "5" on Amy's log and posts one comment through the dialog. It then waits until the comment layout has exactly one child row and checks that the row reads "nice". Every other part of the work log is tested the same way, with one item: the schedule note is saved once for "2024-05-06", and the image-saving task runs over a singleton list holding one employee. With one item, a screen that replaces its only row on each refresh passes. So does a note store that keeps just the latest note whatever the date, and so does a cache that writes every picture to the same file. The header comment describes these parts as keeping things per date and per URL, and single-item tests cannot show that.

There is also a weak check in the picture test. It reads the cache entry with `((Map<?, ?>) out[0][0]).get(url).toString()` and only afterwards calls `assertNotNull(path)`. If the task left the URL out of the map, `get(url)` would be null, `toString()` would throw a NullPointerException, and the `assertNotNull` could never fail. I want the null check on the map entry itself, before the value is used, so a missing entry reads as a failed expectation.

The test names help less than they could. `commentIsAddedListedAndDeleted` suggests deletion is covered, but I don't want to change what that test does. I only want it to share setup with a new test that goes one step further on listing.

To test pairs without copying the setup three times, I pull the repeated steps into small private helpers. `openComments` builds the comment screen from the same model and bundle: cracked id "5", user name "Amy", user id "7". `postComment` clicks the comment button, casts the latest dialog to `WorkCommentDialog`, types the text and confirms. The existing test becomes `openComments()` followed by `postComment(a, "nice")`. Its assertions on the row text and the 105 result code are unchanged. The comments about the unseeded visit id and about casting the latest dialog move into the helpers, where the code they describe now lives.

The new comment test posts "nice", waits for one row, posts "again", waits for two rows, and compares the set of row texts with {"nice", "again"}. I compare as a set on purpose. Nothing in this test file says whether the screen lists newest or oldest first, and guessing an order would pin something the task does not ask for. The wait between the two posts matters. `postComment` relies on `ShadowDialog.getLatestDialog()`, and the second dialog should only open once the first comment has been handled. A helper `listed` walks the layout's children and collects each row's `comment_content` text.

Today, two posts leave that behaviour unchecked. With the new test, a screen that lists only the last comment would stall at one row, and the wait for two rows would fail. A screen that duplicated the first comment would give {"nice"} instead of {"nice", "again"}.

Notes get the same treatment. `openNote` builds the schedule edit screen with a `dateStr` extra, and `saveNote` types into `editText2` and clicks `button1`. The existing test keeps its assertion that "call back" sits under "2024-05-06" in the "schedule" preferences. A second test saves "call back" for "2024-05-06" and "send report" for "2024-05-07", then reads both keys. A store that wrote every note under one fixed key, or cleared the file before writing, would lose one of them. A third test saves "call back" and then "call later" for the same date and expects "call later". That is the other half of keying by the exact date string: a later note for a date replaces the earlier one rather than sitting next to it.

For those reads I use `RuntimeEnvironment.getApplication().getSharedPreferences("schedule", ...)` rather than going through one of the activities. The file already writes the "LBS" preferences that way, and it avoids caring which screen instance is still alive. Holding the preferences in a local needs the `SharedPreferences` import.

The pictures need the most rework. `picture()` always writes "face8.png", so two people cannot be served different URLs. I give it a file name parameter. It writes the same 4 by 4 PNG under that name in the server's files directory and returns "http://127.0.0.1:" plus the server port plus "/files/" plus the name. The existing test calls it with "face8.png", so its URL is exactly what it was before.

The anonymous `Task.TaskListener` that captures `onPostExecute`'s result moves into a helper `cache`. It takes a list of employees and an activity, runs `WorkLogTask`, waits until the result array is captured, and returns its first element as the URL-to-file map. The comment explaining that only `onPostExecute` does work goes with it. A second helper, `employee`, builds a `ReceiveEmployeeModel` from a user id and an image URL, replacing the three lines that built `bob`. The call still passes a `List<ReceiveEmployeeModel>` and the activity to `execute`, just as `Collections.singletonList(bob)` did. The first half of the existing test, where `MyTask` fills the map and the image view, stays as it is.

The new picture test serves "face8.png" and "face9.png" and caches them for users "8" and "9" in one run. It asserts that both URLs have an entry, that both saved files exist, and that the two paths differ. Both files hold identical bytes, so the test only passes if the task keeps them apart by URL or by person, not by content. Users "8" and "9" are only ids on the model here. The task probably just downloads each image URL, so it should not matter whether the fixture knows user 9, but that still has to be confirmed against the task. If the task wrote every picture to one shared file name, the two paths would come out equal and `assertNotEquals` would catch it. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides alongside the ones already used.

The java.util imports grow by `Arrays` for the two-element lists and set literals, `HashSet` and `Set` for the row texts, and `List` for the helper's parameter. `Collections` stays because the existing picture test still builds a singleton list. `HashMap` and `Map` stay for `MyTask`'s map and the returned cache map.

No existing check is dropped. The null check in the picture test moves onto `saved.get(url)` and so becomes stricter, while the file-exists check stays. Everything still runs signed in as user 8 with the same fixture, and the header comment gains a sentence saying that comments, notes and pictures are also checked in pairs.

@@ -4,13 +4,15 @@
  * picture by URL, one into a view and one into a file. Dialogs built directly report back through
  * the handler field, which copies each message it gets into got so a test can wait on it. The
  * picture tests serve a tiny PNG from the session's server and fetch it by its local URL. Every
- * test runs signed in as user 8.
+ * test runs signed in as user 8. Comments, notes and pictures are also checked in pairs, so that a
+ * second item can neither hide nor overwrite the first.
  */
 package com.vellevio.samattendance.worklog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,11 +47,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,21 +90,8 @@
 
 	@Test
 	public void commentIsAddedListedAndDeleted() throws Exception {
-		WorkLogModel visit = new WorkLogModel();
-		// The screen gets only a visit id plus the log owner's name and id; the fixture seeds no
-		// visit with that id.
-		visit.setCrackedId("5");
-		Bundle b = new Bundle();
-		b.putString("userName", "Amy");
-		b.putString("userId", "7");
-		Activity a = Robolectric.buildActivity(WorkLogCommentActivity.class,
-				new Intent().putExtra("model", visit).putExtra("bundle", b)).setup().get();
-		a.findViewById(R.id.comment).performClick();
-		// The comment dialog is the latest dialog shown, cast to its own class so its views can be
-		// reached.
-		WorkCommentDialog d = (WorkCommentDialog) ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.work_comment)).setText("nice");
-		d.findViewById(R.id.confirm).performClick();
+		Activity a = openComments();
+		postComment(a, "nice");
 		LinearLayout rows = a.findViewById(R.id.comment_layout);
 		// Each comment becomes one child row of the layout, so the wait ends once the sent comment
 		// is listed.
@@ -109,6 +103,52 @@
 	}
 
 	@Test
+	public void eachCommentGetsItsOwnRow() throws Exception {
+		Activity a = openComments();
+		LinearLayout rows = a.findViewById(R.id.comment_layout);
+		postComment(a, "nice");
+		// The first comment must be listed before the next dialog opens, so the latest dialog is
+		// the new one.
+		Session.await(() -> rows.getChildCount() == 1);
+		postComment(a, "again");
+		Session.await(() -> rows.getChildCount() == 2);
+		// Compared as a set: the listing order is not what this test pins down.
+		assertEquals(new HashSet<String>(Arrays.asList("nice", "again")), listed(rows));
+	}
+
+	/** Opens the comment screen for visit 5 of Amy's log. */
+	private Activity openComments() {
+		WorkLogModel visit = new WorkLogModel();
+		// The screen gets only a visit id plus the log owner's name and id; the fixture seeds no
+		// visit with that id.
+		visit.setCrackedId("5");
+		Bundle b = new Bundle();
+		b.putString("userName", "Amy");
+		b.putString("userId", "7");
+		return Robolectric.buildActivity(WorkLogCommentActivity.class,
+				new Intent().putExtra("model", visit).putExtra("bundle", b)).setup().get();
+	}
+
+	/** Opens the comment dialog on the screen, types the text and confirms it. */
+	private void postComment(Activity a, String text) {
+		a.findViewById(R.id.comment).performClick();
+		// The comment dialog is the latest dialog shown, cast to its own class so its views can be
+		// reached.
+		WorkCommentDialog d = (WorkCommentDialog) ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.work_comment)).setText(text);
+		d.findViewById(R.id.confirm).performClick();
+	}
+
+	/** The text of every comment row in the layout. */
+	private Set<String> listed(LinearLayout rows) {
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.comment_content)).getText().toString());
+		}
+		return texts;
+	}
+
+	@Test
 	public void emptyCommentIsRefused() throws Exception {
 		// Built directly on a plain host activity, outside the comment screen.
 		WorkCommentDialog d = new WorkCommentDialog(Robolectric.setupActivity(Activity.class), handler);
@@ -119,13 +159,40 @@
 
 	@Test
 	public void noteIsKeptForTheDate() throws Exception {
-		Activity a = Robolectric.buildActivity(WorkLogScheduleEditActivity.class,
-				new Intent().putExtra("dateStr", "2024-05-06")).setup().get();
-		((EditText) a.findViewById(R.id.editText2)).setText("call back");
-		a.findViewById(R.id.button1).performClick();
+		Activity a = openNote("2024-05-06");
+		saveNote(a, "call back");
 		// The note goes to the schedule preferences under the exact date string, not to the
 		// server.
 		assertEquals("call back", a.getSharedPreferences("schedule", Context.MODE_PRIVATE).getString("2024-05-06", null));
+	}
+
+	@Test
+	public void notesForDifferentDatesStayApart() throws Exception {
+		saveNote(openNote("2024-05-06"), "call back");
+		saveNote(openNote("2024-05-07"), "send report");
+		SharedPreferences notes = RuntimeEnvironment.getApplication().getSharedPreferences("schedule", Context.MODE_PRIVATE);
+		assertEquals("call back", notes.getString("2024-05-06", null));
+		assertEquals("send report", notes.getString("2024-05-07", null));
+	}
+
+	@Test
+	public void laterNoteForTheSameDateReplacesTheEarlier() throws Exception {
+		saveNote(openNote("2024-05-06"), "call back");
+		saveNote(openNote("2024-05-06"), "call later");
+		SharedPreferences notes = RuntimeEnvironment.getApplication().getSharedPreferences("schedule", Context.MODE_PRIVATE);
+		assertEquals("call later", notes.getString("2024-05-06", null));
+	}
+
+	/** Opens the note screen for the given date string. */
+	private Activity openNote(String date) {
+		return Robolectric.buildActivity(WorkLogScheduleEditActivity.class,
+				new Intent().putExtra("dateStr", date)).setup().get();
+	}
+
+	/** Types the note into the screen and saves it. */
+	private void saveNote(Activity a, String text) {
+		((EditText) a.findViewById(R.id.editText2)).setText(text);
+		a.findViewById(R.id.button1).performClick();
 	}
 
 	@Test
@@ -147,32 +214,66 @@
 		assertEquals("1,2", ((Cracked) got[0].obj).getCoordinate());
 	}
 
-	private String picture() throws Exception {
+	private String picture(String name) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 4 by 4 bitmap compressed at quality 100 is enough for a valid PNG to decode.
 		android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
 				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-		Files.write(Session.server.filesDir().resolve("face8.png"), png.toByteArray());
+		Files.write(Session.server.filesDir().resolve(name), png.toByteArray());
 		// The URL points at the session server's port and its files path, where the file was just
-		// written.
-		return "http://127.0.0.1:" + Session.server.port() + "/files/face8.png";
+		// written under the given name.
+		return "http://127.0.0.1:" + Session.server.port() + "/files/" + name;
 	}
 
 	@Test
 	public void pictureIsLoadedAndCached() throws Exception {
-		String url = picture();
+		String url = picture("face8.png");
 		Activity a = Robolectric.setupActivity(Activity.class);
 		ImageView view = new ImageView(a);
 		Map<String, String> map = new HashMap<String, String>();
 		new MyTask(view, a, map, true).execute(url);
 		// The wait needs both the map entry and the image, so it cannot pass on just one of them.
 		Session.await(() -> map.containsKey(url) && view.getDrawable() != null);
-		ReceiveEmployeeModel bob = new ReceiveEmployeeModel();
-		bob.setUserId("8");
-		bob.setUserImage(url);
+		Map<?, ?> saved = cache(Collections.singletonList(employee("8", url)), a);
+		// A missing entry fails here rather than as a crash on the next line.
+		assertNotNull(saved.get(url));
+		String path = saved.get(url).toString();
+		assertTrue(new java.io.File(path).exists());
+	}
+
+	@Test
+	public void picturesOfSeveralPeopleAreSavedApart() throws Exception {
+		String face8 = picture("face8.png");
+		String face9 = picture("face9.png");
+		Activity a = Robolectric.setupActivity(Activity.class);
+		Map<?, ?> saved = cache(Arrays.asList(employee("8", face8), employee("9", face9)), a);
+		assertNotNull(saved.get(face8));
+		assertNotNull(saved.get(face9));
+		String path8 = saved.get(face8).toString();
+		String path9 = saved.get(face9).toString();
+		assertTrue(new java.io.File(path8).exists());
+		assertTrue(new java.io.File(path9).exists());
+		// Both files hold the same bytes, so distinct paths show the task keeps them apart by URL or
+		// person.
+		assertNotEquals(path8, path9);
+	}
+
+	/** A person to cache a picture for, with the given user id and image URL. */
+	private ReceiveEmployeeModel employee(String id, String url) {
+		ReceiveEmployeeModel person = new ReceiveEmployeeModel();
+		person.setUserId(id);
+		person.setUserImage(url);
+		return person;
+	}
+
+	/**
+	 * Runs the image-saving task over the people and returns its first result: a map from each image
+	 * URL to the local file the task saved it to.
+	 */
+	private Map<?, ?> cache(List<ReceiveEmployeeModel> people, Activity a) throws Exception {
 		Object[][] out = new Object[1][];
 		// Only onPostExecute does work here: it captures the result array the wait below checks.
-		WorkLogTask cache = new WorkLogTask(new Task.TaskListener() {
+		WorkLogTask task = new WorkLogTask(new Task.TaskListener() {
 			public void onPreExecute(Task<?, ?> task) {
 			}
 
@@ -183,11 +284,8 @@
 			public void onProgressUpdate(Task<?, ?> task, String... values) {
 			}
 		});
-		cache.execute(Collections.singletonList(bob), a);
+		task.execute(people, a);
 		Session.await(() -> out[0] != null);
-		// The first result is a map from each image URL to the local file the task saved it to.
-		String path = ((Map<?, ?>) out[0][0]).get(url).toString();
-		assertTrue(new java.io.File(path).exists());
-		assertNotNull(path);
+		return (Map<?, ?>) out[0][0];
 	}
 }
